The chapter video page can only ever play one built-in test video, and its "next" action is an empty stub that is never connected to the layout. A course has several chapters, so the page is of little use until it can play them.

Whoever opens the page should be able to hand over the course's chapters and say which to open on. "Next" should stop the current video and play the following chapter, doing nothing on the last one. The page's own back action should work too. The current chapter should survive recreation. Opening the page with nothing extra must still offer today's video.

The page has the outline of a chapter player but not the substance. Tapping ivPlay calls setUp with a literal source and the literal title 测试, then startVideo, then hides the image. Nothing in that handler depends on how the page was opened, so every chapter a user picks leads to the same video. ClickProxy.next is empty, so there is no way to move on either.

There is a second gap behind the first. The generated binding holds a ClickProxy in mClick and its implementation reads it when it binds, but initView never gives it an instance. Filling in next alone would therefore change nothing on screen. Setting click on the binding is part of the work. It also brings the proxy's finish() action to life, which is a visible change: a back control in the layout that is probably dead today starts closing the page.

For the input I use the intent, because that is how an activity normally receives its arguments and it survives recreation. A small factory in the companion object keeps the extra names private, so an opener passes the sources, the titles and a starting index without knowing any keys. I considered passing only one source and title, which would be smaller, but then next would have nothing to move to and would have to launch another copy of the page. Fetching chapters through the view model is the other route, but it needs a server call whose shape I would be guessing.

The page may already be launched by a plain intent somewhere, so missing extras have to remain valid. With no sources, or an empty list, loadChapters falls back to a one-item list holding the present source and title. Tapping the image then makes the same setUp call with the same three arguments, including the 2 in the middle, which I leave as it is because the player's layout probably depends on it.

The tap and next need the same steps, so both go through playChapter: set up the current entry, start it, hide the image. That also covers a user who presses next before ever tapping the image, since the image would otherwise sit over a running video. Before switching, next calls JCVideoPlayer.releaseAllVideos() so the old chapter is stopped before the index changes. The first tap does not need that call and does not get it.

Take three chapters opened at index 1. Under the present lines a tap plays the fixed test video whatever was chosen. Under the new lines a tap plays the second source with the second title, next moves the index to 2 and starts the third, and another next finds 2 >= 2 and returns with the third still playing. With no extras the index is 0 and the last index is 0, so next returns at once and the single video is left alone.

Bad input should not crash the page. The starting index is coerced into the range of the list, so 7 with three chapters opens the third and -1 opens the first. The fallback guarantees the list is never empty, so that range always has at least one element. If the titles list is shorter than the sources, the missing title becomes an empty string, which is better than refusing to play a video that has a valid source.

Recreation matters because the intent always carries the index the page was opened on. If the user has moved from chapter 1 to chapter 2 and the system rebuilds the activity, reading the intent alone would take them back. I write chapterIndex in onSaveInstanceState and prefer that value over the intent's. Only the chapter is kept: the rebuilt page waits for a tap on the play image and does not start by itself, and I make no attempt to store the position within the video.

A test should pin down the plain launch with the present source and title, an opening index inside and outside the range, next in the middle and at the end, a short titles list, and recreation after next. It should also check that the layout's controls reach the proxy, since that link is easy to lose. What remains outside this page is the screen that opens it: it has to build its intent through the new factory before users see real chapters, and which screen that is still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Plays one chapter video on a page without the base toolbar, with white system bars. Tapping the
- * play image sets up the player with a fixed source and title, starts it and hides the image. The
+ * Plays the chapters of a course, one at a time, on a page without the base toolbar, with white
+ * system bars. The opener passes the chapters through newIntent; without them the page offers one
+ * fixed source and title. Tapping the play image sets up the player with the current chapter,
+ * starts it and hides the image. ClickProxy.next switches to the following chapter. The
  * player's own back button goes through the activity's normal back handling. initView stores the
  * sensor manager and an auto-fullscreen listener in fields. onPause uses them to unregister that
  * listener and then releases all players whenever the page leaves the foreground.
@@ -8,6 +10,7 @@
 package com.allaria.transplant.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,22 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 
 class CourseChapterInfoActivity : BaseDbActivity<TestViewModel, ActivityCourseChapterInfoBinding>() {
+    companion object {
+        private const val EXTRA_VIDEO_URLS = "video_urls"
+        private const val EXTRA_VIDEO_TITLES = "video_titles"
+        private const val EXTRA_CHAPTER_INDEX = "chapter_index"
+
+        // Both lists run in playing order; index is the chapter the page opens on.
+        fun newIntent(context: Context, urls: List<String>, titles: List<String>, index: Int): Intent =
+            Intent(context, CourseChapterInfoActivity::class.java)
+                .putStringArrayListExtra(EXTRA_VIDEO_URLS, ArrayList(urls))
+                .putStringArrayListExtra(EXTRA_VIDEO_TITLES, ArrayList(titles))
+                .putExtra(EXTRA_CHAPTER_INDEX, index)
+    }
+
+    private var videoUrls: List<String> = emptyList()
+    private var videoTitles: List<String> = emptyList()
+    private var chapterIndex = 0
     var sensorManager: SensorManager? = null
     var sensorEventListener: JCVideoPlayer.JCAutoFullscreenListener? = null
 
@@ -34,11 +53,38 @@
             super.onBackPressed()
         }
 
+        loadChapters(savedInstanceState)
+        mDataBind.click = ClickProxy()
         mDataBind.ivPlay.setOnClickListener {
-            mDataBind.videoplayer.setUp("http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4", 2, "测试");
-            mDataBind.videoplayer.startVideo();
-            mDataBind.ivPlay.visibility = View.GONE
+            playChapter()
         }
+    }
+
+    private fun loadChapters(savedInstanceState: Bundle?) {
+        val urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS)
+        if (urls.isNullOrEmpty()) {
+            videoUrls = listOf("http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4")
+            videoTitles = listOf("测试")
+        } else {
+            videoUrls = urls
+            videoTitles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES) ?: emptyList()
+        }
+        // After a recreation the saved chapter wins over the one the page was opened on.
+        val openedIndex = intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0)
+        val index = savedInstanceState?.getInt(EXTRA_CHAPTER_INDEX, openedIndex) ?: openedIndex
+        chapterIndex = index.coerceIn(0, videoUrls.lastIndex)
+    }
+
+    private fun playChapter() {
+        val title = videoTitles.getOrElse(chapterIndex) { "" }
+        mDataBind.videoplayer.setUp(videoUrls[chapterIndex], 2, title)
+        mDataBind.videoplayer.startVideo()
+        mDataBind.ivPlay.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHAPTER_INDEX, chapterIndex)
     }
 
     override fun showToolBar(): Boolean = false
@@ -74,6 +120,11 @@
         }
 
         fun next() {
+            // Nothing follows the last chapter, so it is left as it is.
+            if (chapterIndex >= videoUrls.lastIndex) return
+            JCVideoPlayer.releaseAllVideos()
+            chapterIndex++
+            playChapter()
 
         }
     }
